Opening the customer detail screen does work whose result is never shown. It reads both the order record and the registration record from the extras, although each mode displays only one of them. It also masks the phone number and composes the area text in both modes before checking whether those rows have any data, and then hides the rows if they do not. All of this runs on the main thread while the screen opens. Limit it to the record and the phone and area texts that are displayed, and keep what the user sees unchanged.

The cost sits in `initView`, which runs on the main thread before the screen can draw. It runs once per opening and not in a loop, so I expect a modest gain. Still, this is the only path that matters for how quickly the screen appears, and part of its work produces nothing visible.

The first waste is in the extras. After `isPaiDan` is read, the present code calls `getSerializable` for both `orderListBean` and `registrationListBean`, whatever the mode is. The comment on the two fields already says that only the one matching `isPaiDan` is read afterwards. These are `Serializable` beans, so recreating one from a parcelled `Bundle` means Java deserialization, which relies on reflection and allocates a whole object graph.

How much this saves depends on the platform. From Android 13 on, a `Bundle` unparcels such values lazily, so not asking for a key really avoids its deserialization. On older versions the first access, here `getInt`, already unparcels everything, and only a map lookup is saved. The saving also needs an intent that carries both records. `NewCustomDataFragment` builds an intent for this activity, but I still have to check which extras it puts in. If only the matching record is sent, this part costs nothing and gains almost nothing.

The mode is known before either bean is needed, so I put the two reads behind `isPaiDan == 1`, with registration as the `else` case. This is the rule the existing comments state: only the exact value 1 selects order mode, and the default 0 or any other value selects registration mode. With `isPaiDan` equal to 1 and both records present, the present lines make two `getSerializable` calls, while the new lines make one, for `orderListBean`. With `isPaiDan` equal to 2, only `registrationListBean` is read, which is the record that mode needs.

The second waste is in the phone and area rows. Both modes call `UIUtils.hidePhone(it.tel)` and build `"${it.province}-${it.city}-${it.area}"` up front, and only later test whether the sources are empty and hide `llPhone` or `llArea`. Take a record with an empty `tel` and with `province`, `city` and `area` all null. Today the code masks an empty phone number, builds the string "null-null-null", assigns both to their labels and then hides both rows. Under the new lines each check comes first, so the two rows are hidden and neither text is produced.

I move the assignments into the `else` branches of the existing checks, because those checks already decide whether the text will be needed. A guard around the early assignments would test the same fields twice. I limit the reordering to these two rows because their texts have to be computed, by a masking call and by string building. Labels such as `tvAddr` just receive an existing string from the bean, so reordering them would make the method longer for very little.

The area check needs some care. It is three nested `if` statements, and an `else` on the innermost one would run only when `province` and `city` are empty and `area` is not. A record with a province would then lose its area text. I therefore join the three tests with `&&`, which hides `llArea` in exactly the same case, and let one `else` cover every other combination. For "广东", a null city and "天河", both versions show "广东-null-天河". That literal "null" is unattractive, but it is existing output and changing it is a separate decision.

Two differences remain, and neither shows up in normal use. Today a value of the wrong type under the key of the unused record makes the cast throw `ClassCastException`; afterwards that key is not looked at, so the screen opens. The matching key keeps its cast and still throws. Also, a hidden phone or area label now keeps its layout text instead of receiving a text nobody sees. The labels probably sit inside the containers that get hidden, and this should be confirmed in the layout.

Some comments have to change with the code. The one on the fields says that both beans are filled, and the one on `initView` says that the beans are set before any view is filled, so both must now speak of the bean for the active mode. The notes about the masked phone and the null area parts move next to the assignments they explain, and the note about the nesting becomes a plain statement of when `llArea` is hidden.

A test should launch each mode with both records in the extras and check that the labels come from the matching one. It should also cover an empty `tel`, an area with all three parts empty, and an area with only one part filled in each of the three positions, because the last case would catch a misplaced `else`. Launching order mode with a wrong type under `registrationListBean` would show that the unused record is left alone.

@@ -23,9 +23,9 @@
 class CustomPDBMDetailActivity : BaseVBActivity<OutBoundVM, ActivityCustomPdbmDetailBinding>() {
 
     /**
-     * Both are filled once from the extras in initView, but only the one matching isPaiDan is
-     * read. If that one is null, the labels keep their layout text and only the title and section
-     * visibility change.
+     * Only the one matching isPaiDan is filled from the extras in initView, and the other stays
+     * null. If the matching one is null, the labels keep their layout text and only the title and
+     * section visibility change.
      */
     private var orderListBean: QueryClientBean.OrderListBean? = null
     private var registrationListBean: QueryClientBean.RegistrationListBean? = null
@@ -34,8 +34,8 @@
     private var isPaiDan: Int = 0
 
     /**
-     * The extras are read before the branch, so the mode flag and the beans are set before any
-     * view is filled.
+     * The extras are read before the branch, so the mode flag and the bean for that mode are set
+     * before any view is filled.
      */
     override fun initView(savedInstanceState: Bundle?) {
 
@@ -47,12 +47,16 @@
             if (bundle != null) {
                 // The default 0, and any value other than 1, selects registration mode.
                 isPaiDan = bundle.getInt("isPaiDan", 0)
-                // A missing key gives null here. A stored value of a different type would make the
-                // cast throw ClassCastException.
-                orderListBean =
-                    bundle.getSerializable("orderListBean") as QueryClientBean.OrderListBean?
-                registrationListBean =
-                    bundle.getSerializable("registrationListBean") as QueryClientBean.RegistrationListBean?
+                // Only the record for the active mode is read, because deserializing the other one
+                // would be wasted work. A missing key gives null here. A stored value of a
+                // different type would make the cast throw ClassCastException.
+                if (isPaiDan == 1) {
+                    orderListBean =
+                        bundle.getSerializable("orderListBean") as QueryClientBean.OrderListBean?
+                } else {
+                    registrationListBean =
+                        bundle.getSerializable("registrationListBean") as QueryClientBean.RegistrationListBean?
+                }
             }
 
             // Only the exact value 1 selects order mode.
@@ -67,14 +71,8 @@
 
                 orderListBean?.let {
                     tvName.text = it.name
-                    // The label shows the masked form from UIUtils.hidePhone. The raw tel is used
-                    // only for the emptiness check below.
-                    tvPhone.text = UIUtils.hidePhone(it.tel)
                     // Only 0 maps to 男. Every other value, including unexpected codes, shows 女.
                     tvSex.text = if (it.sex == 0) "男" else "女"
-                    // A null part renders as the text "null", for example "广东-null-天河". The row is
-                    // hidden only when all three parts are empty.
-                    tvArea.text = "${it.province}-${it.city}-${it.area}"
                     tvAddr.text = it.address
                     tvPinLei.text = it.cusType
                     // Only the exact string "ONLINE" gives 线上来源, and any other non-empty value
@@ -92,16 +90,21 @@
 
                     if (TextUtils.isEmpty(it.tel)) {
                         llPhone.gone()
-                    }
-
-                    // The nesting means llArea is hidden only when province, city and area are all
-                    // empty.
-                    if (TextUtils.isEmpty(it.province)) {
-                        if (TextUtils.isEmpty(it.city)) {
-                            if (TextUtils.isEmpty(it.area)) {
-                                llArea.gone()
-                            }
-                        }
+                    } else {
+                        // The label shows the masked form from UIUtils.hidePhone. The raw tel is
+                        // used only for the emptiness check.
+                        tvPhone.text = UIUtils.hidePhone(it.tel)
+                    }
+
+                    // llArea is hidden only when province, city and area are all empty.
+                    if (TextUtils.isEmpty(it.province) &&
+                        TextUtils.isEmpty(it.city) &&
+                        TextUtils.isEmpty(it.area)
+                    ) {
+                        llArea.gone()
+                    } else {
+                        // A null part renders as the text "null", for example "广东-null-天河".
+                        tvArea.text = "${it.province}-${it.city}-${it.area}"
                     }
 
                     if (TextUtils.isEmpty(it.address)) {
@@ -163,9 +166,7 @@
 
                 registrationListBean?.let {
                     tvName.text = it.name
-                    tvPhone.text = UIUtils.hidePhone(it.tel)
                     tvSex.text = if (it.sex == 0) "男" else "女"
-                    tvArea.text = "${it.province}-${it.city}-${it.area}"
                     tvAddr.text = it.address
                     tvPinLei.text = it.cusType
                     // Unlike order mode, access is shown as the raw value with no ONLINE mapping.
@@ -179,14 +180,17 @@
 
                     if (TextUtils.isEmpty(it.tel)) {
                         llPhone.gone()
-                    }
-
-                    if (TextUtils.isEmpty(it.province)) {
-                        if (TextUtils.isEmpty(it.city)) {
-                            if (TextUtils.isEmpty(it.area)) {
-                                llArea.gone()
-                            }
-                        }
+                    } else {
+                        tvPhone.text = UIUtils.hidePhone(it.tel)
+                    }
+
+                    if (TextUtils.isEmpty(it.province) &&
+                        TextUtils.isEmpty(it.city) &&
+                        TextUtils.isEmpty(it.area)
+                    ) {
+                        llArea.gone()
+                    } else {
+                        tvArea.text = "${it.province}-${it.city}-${it.area}"
                     }
 
                     if (TextUtils.isEmpty(it.address)) {
